In the refer-and-earn banner, the terms link is placed by searching the finished header for the last occurrence of the terms text. If the FAQ text contains the same words, the link lands inside the FAQ text, the real terms label does nothing when tapped, and part of the FAQ label opens the terms. Label wording, including translated wording, should not decide where a link goes. Each link should always cover exactly its own label, wherever else those words appear. Link appearance, tap callbacks and exception recording should stay as they are.

The header is assembled from three segments: the header text plus a newline, the terms text plus two spaces, and the FAQ text. Once they are joined and converted with toSpannable, the code no longer uses what it knew about where each segment begins. It recovers the two link positions by calling lastIndexOf on the finished string, twice for tnc and twice for faqContact, and it uses those results as span bounds.

The existing comment explains why lastIndexOf is used: if the header string also contains the terms text, the final occurrence is still the terms segment. That reasoning covers a repetition before the terms segment, but not one after it. The FAQ text follows the terms, so a match inside the FAQ text is later still, and lastIndexOf prefers it.

A concrete input shows the failure. Suppose headerText is "Earn points", tnc is "T&C" and faqContact is "FAQ and T&C help". The joined text is "Earn points", a newline, "T&C", two spaces and "FAQ and T&C help". The terms label occupies 12 to 15, with the end exclusive, and the FAQ label occupies 17 to 33. The present lookup for tnc returns 25, so the terms span covers 25 to 28, which is inside the FAQ label.

The user then sees a terms label without the underline that updateDrawState applies, and tapping it does nothing, because no ClickableSpan covers it. Inside the FAQ label, two clickable spans overlap on the words "T&C". The terms span is attached first, so LinkMovementMethod most likely picks it there, and a tap on that part of the FAQ label calls onTncClick rather than onFaqClick.

The FAQ lookup does not have this problem. The FAQ text is the last segment, so its own occurrence ends the string and no later match can exist. It is correct only because of its place in the order, though, and adding a segment after it would expose it to the same fault. I want both links to follow one rule that does not depend on which segment happens to be last.

The simplest rule is to use the lengths the code already has. The terms segment begins where the header segment ends, and the FAQ segment begins where the terms segment ends. I therefore name the two composed strings headerSegment and tncSegment, and derive tncStart and faqStart from their lengths. With the input above, headerSegment has 12 characters and tncSegment has 5, so tncStart is 12 and faqStart is 17. The terms span becomes 12 to 15 and the FAQ span stays 17 to 33.

Swapping lastIndexOf for indexOf would only move the weakness. It would fix a repetition in the FAQ text and break the case the current comment protects, where the header itself mentions the terms. A forward search starting at the terms segment would give the right answer, but it needs the same start offset that I compute anyway. Once the offset is known, searching for the text adds nothing.

The composed strings have to be the ones that are actually put in the models. If the newline or the two spaces were written once for measuring and again for display, someone could change one copy and shift the links silently. So ssbmh.text takes headerSegment and ssbmtnc.text takes tncSegment, and the comment above them says that the measured text and the listed text must be the same. The displayed text does not change.

This does rest on AppFunctions.getSpannableStringBuilder joining the segment texts verbatim and in list order. The comment beside the list already describes the result that way, and the newline and spaces are supplied by the segments themselves, so this is probably so, but it is worth confirming in that function. If it ever inserted characters between segments, the offsets would be wrong, and this is the one new dependency the approach brings.

The two span objects are also near copies of each other. Both wrap the listener call in a try block, record any Exception through FirebaseCrashlytics, and draw the text dark gray and underlined. They differ only in which listener method they call. Since placing a link and creating its span now always go together, I move both into a private addHeaderLink function, which takes the header, a start, a label and the action to run on a tap.

The function computes the end as start plus label.length. That keeps the two trailing spaces out of the terms link, exactly as the present bounds do, since those also add tnc.length and not the length of the padded segment. The span flag remains 0. The parameter is typed as Spannable, which is what toSpannable returns, so the only new import is android.text.Spannable.

Behaviour on a tap is unchanged. The lambdas call listener.onTncClick and listener.onFaqClick, and the catch surrounds the invocation, so an exception from either still goes to Crashlytics and does not leave the handler. I leave the tvShopNow callback outside this path: it is a button listener without that wrapping, and altering how its exceptions travel is a separate decision.

For ordinary wording the result is the same as today. With "Earn points", "T&C" and "FAQs", the present lookups return 12 and 17, and the computed starts are also 12 and 17. ReferHistoryAdapter constructs the holder with binding and baseFragment and checks for its type, and neither of those is affected, because the new function is private and the constructor keeps its shape.

A test should bind the banner with a FAQ text that contains the terms text, read the ClickableSpans from tvHeader, and check that they cover 12 to 15 and 17 to 33 for the example above. It should then click each span and verify that only the matching listener method is called. A second case should repeat the terms text in the header, so that the situation lastIndexOf handled stays covered. A third should make the listener throw and check that nothing escapes onClick.

@@ -7,6 +7,7 @@
  */
 package co.go.cydatia.screens.refer_earn
 
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -48,12 +49,16 @@
 
 
         // Segments are joined in list order: the header plus a newline, then the terms plus two
-        // spaces, then the FAQ text. The click spans below depend on the terms and FAQ text
-        // appearing in the result.
+        // spaces, then the FAQ text. The links below are placed by segment length, so each
+        // segment must enter the list with exactly the text that is measured here.
+        val headerSegment = "$headerText\n"
+        val tncSegment = "$tnc  "
+        val tncStart = headerSegment.length
+        val faqStart = tncStart + tncSegment.length
         val customChip = arrayListOf<SpannableStringBuilderModel>()
 
         SpannableStringBuilderModel().let { ssbmh ->
-            ssbmh.text = "$headerText\n"
+            ssbmh.text = headerSegment
             // getDimension returns pixels as a float and toInt truncates it; if resources is null,
             // the size stays null.
             ssbmh.text_size = binding.root.context.resources?.getDimension(R.dimen.textsize_12)
@@ -67,7 +72,7 @@
         }
 
         SpannableStringBuilderModel().let { ssbmtnc ->
-            ssbmtnc.text = "$tnc  "
+            ssbmtnc.text = tncSegment
             ssbmtnc.text_size = binding.root.context.resources?.getDimension(R.dimen.textsize_14)
                 ?.toInt()
             ssbmtnc.is_bold = true
@@ -97,57 +102,9 @@
 
         val spannableString = spannableStringBuilder.toSpannable()
 
-        // Exceptions from the listener are recorded to Crashlytics instead of propagating out of
-        // the tap handler.
-        val tncClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                try {
-                    listener.onTncClick()
-                } catch (exception: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                }
-            }
-
-            // Overrides the default link look so the terms text stays dark gray but underlined.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(binding.root.context, R.color.dark_gray)
-                ds.isUnderlineText = true
-            }
-        }
-
-        // Same handling as the terms span, but forwards to onFaqClick.
-        val faqClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                try {
-                    listener.onFaqClick()
-                } catch (exception: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(binding.root.context, R.color.dark_gray)
-                ds.isUnderlineText = true
-            }
-        }
-
-        // lastIndexOf finds the final occurrence, so if the header string also contains the terms
-        // text, the link still lands on the later terms segment.
-        spannableString.setSpan(
-            tncClickableSpan,
-            spannableString.lastIndexOf(tnc),
-            spannableString.lastIndexOf(tnc) + tnc.length,
-            0
-        )
-
-        spannableString.setSpan(
-            faqClickableSpan,
-            spannableString.lastIndexOf(faqContact),
-            spannableString.lastIndexOf(faqContact) + faqContact.length,
-            0
-        )
+        // The terms link covers only the terms text, not the two spaces that follow it.
+        addHeaderLink(spannableString, tncStart, tnc) { listener.onTncClick() }
+        addHeaderLink(spannableString, faqStart, faqContact) { listener.onFaqClick() }
 
         binding.tvHeader.text = spannableString
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
@@ -158,4 +115,36 @@
             listener.onShopNowClicked()
         }
     }
+
+    /**
+     * Makes [label], which begins at [start] in [header], a tappable link that runs [onTap].
+     * The position is passed in rather than searched for, so the same words elsewhere in the
+     * header never attract the link. Exceptions from [onTap] are recorded to Crashlytics instead
+     * of propagating out of the tap handler.
+     */
+    private fun addHeaderLink(
+        header: Spannable,
+        start: Int,
+        label: String,
+        onTap: () -> Unit,
+    ) {
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    onTap()
+                } catch (exception: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(exception)
+                }
+            }
+
+            // Overrides the default link look so the text stays dark gray but underlined.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(binding.root.context, R.color.dark_gray)
+                ds.isUnderlineText = true
+            }
+        }
+
+        header.setSpan(linkSpan, start, start + label.length, 0)
+    }
 }
